The single-choice adapter only reports what is selected by flipping `checked` flags inside the shared list. A screen that needs the user's choice has to scan that list itself. It cannot preselect a row from code without repeating the clear-and-set logic, and it cannot react when the user picks a different row.

The adapter should offer this directly:
- ask which row or item is selected, or learn that none is;
- select a row programmatically and have the list redraw;
- register to be told when the selection moves to another row.

A one-entry list should report its only row as selected even before that row is drawn. Tapping behaves as before.

Today the adapter's whole notion of selection lives in two anonymous click listeners created inside `getView`. One is attached to the row's `TextView` and one to its `CheckBox`. The two bodies are identical. Each loops over `items` setting `checked=false`, parses the position back from the view's tag, sets that item's `checked=true`, and calls `notifyDataSetChanged`. Nothing outside those listeners knows a selection happened. A new pair of listener objects is also allocated on every bind of every row.

For a caller this means the only way to learn the choice is to walk the `ArrayList` it passed in and look for the flag. The screen that uses this adapter builds it with its `options` list and later calls `notifyDataSetChanged` on it. It probably scans `options` by hand at some point to find the chosen entry. If it wants a default selection it has to clear and set flags itself and remember to notify. If it wants to enable a button or update a label when the user picks a row, there is no hook at all.

I want one method on the adapter that performs "make this row the only checked one and redraw", and both the taps and the caller go through it. That is `setSelection(int position)`. It fetches the target item first, then clears every flag, sets the target, and notifies. Fetching first matters. An out-of-range position throws `IndexOutOfBoundsException` from `items.get` before any flag is cleared, so a bad call from code leaves the existing selection intact instead of leaving nothing checked. That is easy to get wrong if the clearing loop runs first, as it does in the current listeners.

The two tap listeners collapse into a single `View.OnClickListener` field that parses the tag and calls `setSelection`. Both widgets in every row share it. Tags are still set per bind, so a recycled row still resolves to its current position. The tag parsing is kept exactly as it is, `Integer.parseInt(v.getTag().toString())`, because the tag is still the boxed position set just above. I considered keeping two listeners that each call `setSelection`, but they would be identical and still allocated per bind. A field is the natural fit, and it only runs `setSelection` at click time, so referencing `items` indirectly from a field initializer is safe.

For reading the choice, `getSelectedPosition` returns the index of the first item whose `checked` is true. If none is, it returns `AdapterView.INVALID_POSITION`, the platform's own -1 sentinel for "no selection". That needs an `android.widget.AdapterView` import. `getSelectedItem` wraps it and returns the item or null. "First" matters only if a caller has set several flags by hand in the shared list. The adapter itself never produces more than one.

The single-item rule needs care. `getView` marks a lone item checked and hides its box, so a one-entry list counts as selected. But that only happens when the row is drawn. A caller asking before layout would otherwise get -1 for a list that will unconditionally show as selected. So `getSelectedPosition` returns 0 when `items.size()==1`, even if the flag has not been set yet. I deliberately do not set the flag in the getter. Reads should not mutate the shared list, and `getView` still does its own marking unchanged. Someone reading `checked` directly sees exactly what they see today.

The change listener is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int position, CheckListviewItem item)` and a setter. It fires only when the selected position actually changes, comparing the position from `getSelectedPosition` before the clear against the new one. Tapping the already-selected row does not fire it.

That tap still clears, sets and calls `notifyDataSetChanged` as today. This is necessary: tapping a checked `CheckBox` toggles it off visually, and only the redraw puts it back to checked. So the notify stays unconditional and only the callback is conditional. For a one-item list, "previous" is 0 through the flag `getView` set or the size rule, so tapping the lone row never fires the listener.

Take a list of three items with index 1 checked, and a tap on row 2's text. Today items end as false, false, true and the list redraws; nothing else happens. With the new lines the flags and redraw are the same. `getSelectedPosition()` then returns 2, and the registered listener receives (2, items.get(2)) once. A second tap on row 2 redraws again, but the listener is not called because the previous position was already 2.

Now a fresh list of size 1 that has not been drawn. Today a caller scanning for `checked` finds nothing. With the new lines `getSelectedPosition()` returns 0 and `getSelectedItem()` returns that item. After `getView` runs the flag is true as before. `setSelection(5)` on a three-item list throws before touching any flag.

The header comment describes the two handlers parsing the tag, and the single-item comment in `getView` describes only drawing. Both are updated to mention the shared handler, the new selection calls and the pre-draw rule. The constructor, the public class name and the existing `notifyDataSetChanged` path are untouched, so the current construction and notify calls keep compiling and behaving the same.

A test should pin down the following:
- Tapping the text and tapping the checkbox of a row produce the same flags.
- `setSelection` leaves exactly one checked item.
- The listener fires once per real change and never on a repeat tap.
- An out-of-range `setSelection` throws and leaves the previous selection in place.
- An empty list reports `INVALID_POSITION` and a null item.
- A single-entry list reports position 0 before any `getView` call.

@@ -1,9 +1,11 @@
 /*
  * Binds CheckListviewItem rows to a list with single selection. Tapping either a row's text or its
- * checkbox clears checked on every item, sets it on the tapped item, and calls
- * notifyDataSetChanged so all rows redraw. Each bind stores the row position as the tag of both
- * widgets, and the click handlers parse it back. The list passed to the constructor is shared and
- * changed in place.
+ * checkbox goes through setSelection, which clears checked on every item, sets it on the tapped
+ * item and calls notifyDataSetChanged so all rows redraw. Each bind stores the row position as the
+ * tag of both widgets, and one shared click handler parses it back. Callers can read the current
+ * choice with getSelectedPosition or getSelectedItem, select a row from code with setSelection,
+ * and register an OnSelectionChangedListener that hears about every change of row. The list
+ * passed to the constructor is shared and changed in place.
  */
 package com.evnevel.activities.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +24,25 @@
 
 public class CheckArrayAdapter extends ArrayAdapter<CheckListviewItem> {
 
+	/**
+	 * Receives the new selection whenever it moves to a different row, whether by a tap or by
+	 * setSelection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int position, CheckListviewItem item);
+	}
+
+	private OnSelectionChangedListener selectionListener = null;
+	//Un solo listener compartido por el texto y el check de todas las filas
+	private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) 
+		{
+			int pos = Integer.parseInt(v.getTag().toString());
+			setSelection(pos);
+		}
+	};
 	private ArrayList<CheckListviewItem> items=null;
 	Context context = null;	
 
@@ -31,6 +53,53 @@
 		this.items = objects;
 		this.context=context;
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Position of the first checked item, or AdapterView.INVALID_POSITION if none is checked.
+	 * A single-entry list counts as selected even before its row is drawn.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i=0; i<items.size(); i++)
+		{
+			if(items.get(i).checked)
+				return i;
+		}
+		return items.size()==1 ? 0 : AdapterView.INVALID_POSITION;
+	}
+
+	public CheckListviewItem getSelectedItem()
+	{
+		int pos = getSelectedPosition();
+		return pos==AdapterView.INVALID_POSITION ? null : items.get(pos);
+	}
+
+	/**
+	 * Checks only the item at position and redraws. Throws IndexOutOfBoundsException for a
+	 * position outside the list, leaving the current selection untouched.
+	 */
+	public void setSelection(int position)
+	{
+		CheckListviewItem selected = items.get(position);
+		int previous = getSelectedPosition();
+		//Check todos como no seleccionados
+		for(CheckListviewItem i: items)
+		{
+			i.checked=false;
+		}
+		selected.checked=true;
+		//Refrescamos
+		notifyDataSetChanged();
+		if(previous!=position && selectionListener!=null)
+		{
+			selectionListener.onSelectionChanged(position, selected);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -55,29 +124,15 @@
 			//Tag
 			t.setTag(position);
 			//Click
-			t.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) 
-				{
-					//Check todos como no seleccionados
-					for(CheckListviewItem i: items)
-					{
-						i.checked=false;
-					}
-					//Seleccionamos el item correspondiente
-					int pos = Integer.parseInt(v.getTag().toString());
-					items.get(pos).checked=true;
-					//Refrescamos
-					notifyDataSetChanged();
-				}
-			});
+			t.setOnClickListener(rowClickListener);
 
 			//Check
 			CheckBox check=(CheckBox) view.findViewById(R.id.listViewRowCheck);
 			check.setTag(position);
 			// With one item, getView marks it checked itself and hides the box, so a single-entry
 			// list counts as selected without a tap. For example, a list of size 1 ends with
-			// items.get(0).checked set to true.
+			// items.get(0).checked set to true. getSelectedPosition already reports 0 for such a
+			// list before its row is drawn.
 			if(items.size()>1)
 			{
 				check.setChecked(item.checked);
@@ -90,23 +145,7 @@
 				check.setVisibility(View.INVISIBLE);
 			}
 			check.setEnabled(true);
-			check.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) 
-				{
-					//Check todos como no seleccionados
-					for(CheckListviewItem i: items)
-					{
-						i.checked=false;
-					}
-					//Seleccionamos el item correspondiente
-					int pos = Integer.parseInt(v.getTag().toString());
-					items.get(pos).checked=true;
-					//Refrescamos
-					notifyDataSetChanged();
-
-				}
-			});
+			check.setOnClickListener(rowClickListener);
 
 		}
 		return view;
